The DataBean record holds three phases, A, B and C, each spread over seven separately named fields: voltage, current, the two power readings, power factor, temperature and the phase's yichangma. Code that wants to treat the phases alike, whether to show, compare or fill them, has to spell out every name three times and can easily mix phases up. I want each phase to be readable as one unit by its letter, all three in order, and writable back as a unit. The JSON shape of the record and the existing accessors must not change.

DataBean is a flat record. The A, B and C groups each consist of a double dianya and five String readings: dianliu, yougonggonglv, wugonggonglv, gonglvyinshu and wendu. Each group also has its own yichangma String, declared earlier with the other abnormality codes. Every field has exactly one getter and one setter that pass the value through unchanged. The field comment for the lettered groups already says that the three groups share one shape, so any edit to one group has two counterparts.

That shape is the awkward part. Say a caller wants to show the three phases side by side, or check whether any phase has an abnormality code set. It has to call getAxiangdianya, getBxiangdianya and getCxiangdianya, and so on through twenty-one distinct getters. It cannot write a loop, because nothing maps a phase letter to its fields. Writing a phase back means twenty-one distinct setters. A copy-paste slip, such as a B reading going into a C field, compiles cleanly and is hard to spot. The record itself knows which fields belong together, so the grouping belongs here rather than being repeated by each caller.

I want three things. First, a way to take one phase as a whole by its letter. Second, the three phases in a fixed order. Third, a way to write one phase's values back in one step. The snapshot is a small static class nested in DataBean, PhaseReading. It holds the letter, dianya as a double, and the other six values as Strings, exactly as the record holds them. I deliberately do no conversion. The existing comments state that parsing is left to the caller and that the port and timestamps are never checked. A grouped view that suddenly parsed "35" into a number would be a second, hidden policy.

The snapshot's fields are final and it has only getters. That lets a caller hold onto it without it changing under them. Writing back is a separate, explicit step rather than a set of setters on a live view. A live view that wrote through to the bean was an option, but it would mean two objects mutating the same state. That state could then change while being shown or compared, which is exactly the confusion this is meant to remove.

Naming matters because of how the record is bound. The first field comment warns that tools binding by accessor see properties named after the getters. If I added getPhaseA or getPhases, an accessor-based serializer would probably emit a new phaseA or phases key. That would change the JSON the record produces, and a server or stored data may rely on that shape. So the new methods on DataBean are called phase, phases and applyPhase. None of these starts with get, is or set, so bean introspection does not treat them as properties. The letter check, checkPhase, is private and static. The nested class is static and is not a field of DataBean. A tool that binds by field name therefore finds the same fields as before, and the wire format stays the same.

phase takes a char and upper-cases it with Character.toUpperCase, so 'a' and 'A' give the same group. Anything other than A, B or C raises an IllegalArgumentException whose message includes the letter as given. I considered accepting N. The Nxian comment, however, shows that the neutral group has only dianliu and wendu, with no dianya and no power readings. Folding it in would mean inventing values for the missing fields. An unset double already cannot be told apart from a real zero, and inventing 0.0 for a neutral voltage would make that worse. So N is rejected, and I update the Nxian comment to say so.

The same check runs in the PhaseReading constructor. A snapshot built by hand therefore always carries a valid upper-case letter. That is what lets applyPhase switch on getLetter with A, B and a default branch for C, without a fourth case that can never be reached. phase uses the same layout: after checkPhase the only remaining possibility is C, so the default returns the C group. A default branch that only returns or writes C is correct as long as the check stays in front of it.

applyPhase writes all seven fields of the named group, including nulls. A reading whose wendu is null therefore clears that phase's wendu. I prefer this to skipping nulls. A snapshot taken with phase and passed straight back to applyPhase should leave the bean exactly as it was. Skipping nulls would silently merge two states. The other two groups and every non-phase field are left alone. A null reading makes the switch on getLetter fail with a NullPointerException. I leave that as the plain failure it is rather than adding a guard.

phases returns a new array of three snapshots in the order A, B, C, each produced by phase. The caller can loop over it or change the array freely without touching the bean. Because every snapshot is a fresh object, calling phase twice gives two separate but equal-valued readings. Nothing is cached.

An example shows the difference. Take a DataBean where setAxiangdianya(220.5), setAxiangwendu("35") and setAxiangyichangma("00") have been called, and nothing else for A. Today the caller gets those values only by calling getAxiangdianya, getAxiangwendu and getAxiangyichangma, and gets null from getAxiangdianliu. With the new code, phase('a') returns a reading with letter 'A', dianya 220.5, wendu "35", yichangma "00", and dianliu, yougonggonglv, wugonggonglv and gonglvyinshu all null. For B, if nothing was set, phase('B').getDianya() returns 0.0 and every String is null. This is the same ambiguity the double fields already have, and I note in the double comment that it carries over. phase('N') and phase('x') both throw, with the messages "Unknown phase: N" and "Unknown phase: x".

A second example covers writing. Start from the bean above and call applyPhase(new PhaseReading('c', 230.0, "5.1", null, null, "0.98", "40", null)). The constructor stores the letter as 'C'. After the call, getCxiangdianya returns 230.0, getCxiangdianliu returns "5.1", getCxianggonglvyinshu returns "0.98" and getCxiangwendu returns "40". The C power readings and getCxiangyichangma return null. The A values set earlier are unchanged.

Several comments become false or incomplete and need fixing. The file header says each field is reached only through its own getter and setter, with no copying. That no longer holds, since the phase methods read and write the fields and copy values into snapshots. The yichangma comment should say that only the three lettered codes travel with their phase, not Zongluyichangma or Lingxianyichangma. The comment on the lettered groups should say that phase and applyPhase now also have to name all three groups, because that is where a future field added to one group must be added as well.

A test should check these points. A round trip of phase then applyPhase leaves every A, B and C getter unchanged, including null Strings and a 0.0 dianya. A lower-case letter maps to the same group. N and any other letter throw IllegalArgumentException. phases returns exactly A, B and C in that order. applyPhase for one letter never touches the other two groups or the Zong and Nxian fields. It is also worth checking that the set of bean properties seen through introspection is the same as before, so the JSON output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one response in two levels: the outer object carries a success flag, a numeric code, a
  * message and a count, and the nested DataBean carries one record of device identifiers and
- * readings. Each field is reached only through its own getter and setter, which store or return
- * the value as is, with no checks, conversion or copying. Nothing is computed and no field depends
- * on another, so the calls can come in any order.
+ * readings. Each field has its own getter and setter, which store or return the value as is, with
+ * no checks or conversion. The A, B and C groups of DataBean can also be read as one snapshot per
+ * phase and written back from one, which copies the same values without changing them. Nothing is
+ * computed and no field depends on another, so the calls can come in any order.
  */
 package com.landavan.intelligentelectrical.bean;
 
@@ -98,6 +99,8 @@
 		private String Kaiguan;
 		/**
 		 * The five yichangma fields share one shape: each is a String kept exactly as it was set.
+		 * The A, B and C codes also travel with their phase in PhaseReading; Zongluyichangma and
+		 * Lingxianyichangma do not.
 		 */
 		private String Zongluyichangma;
 		private String Axiangyichangma;
@@ -107,7 +110,8 @@
 		/**
 		 * Only five fields in this class are double: Zongdianya, Zongdianliang and the three
 		 * xiangdianya fields; every other field is a String. An unset double reads as 0.0, so a
-		 * missing value cannot be told apart from a real zero.
+		 * missing value cannot be told apart from a real zero. PhaseReading carries dianya as the
+		 * same double, so the same ambiguity follows it there.
 		 */
 		private double Zongdianya;
 		private String Zongdianliu;
@@ -119,7 +123,8 @@
 		/**
 		 * The A, B and C groups repeat the same six suffixes in the same order, dianya, dianliu,
 		 * yougonggonglv, wugonggonglv, gonglvyinshu and wendu, with dianya as double and the rest
-		 * as String, so an edit to one group has two counterparts of the same shape.
+		 * as String, so an edit to one group has two counterparts of the same shape, and phase and
+		 * applyPhase must name all three groups as well.
 		 */
 		private double Axiangdianya;
 		private String Axiangdianliu;
@@ -141,7 +146,7 @@
 		private String Cxiangwendu;
 		/**
 		 * The Nxian fields have only dianliu and wendu, both String, unlike the three lettered
-		 * groups.
+		 * groups, so they have no PhaseReading and phase rejects the letter N.
 		 */
 		private String Nxiandianliu;
 		private String Nxianwendu;
@@ -438,6 +443,65 @@
 			this.Nxianwendu = value;
 		}
 		/**
+		 * Gathers one lettered group, with its yichangma, into a single reading. The letter may be
+		 * upper or lower case; anything other than A, B or C is rejected. The name is not a bean
+		 * accessor, so binding tools see no new property.
+		 */
+		public PhaseReading phase(char letter) {
+			switch (checkPhase(letter)) {
+			case 'A':
+				return new PhaseReading('A', Axiangdianya, Axiangdianliu, Axiangyougonggonglv,
+						Axiangwugonggonglv, Axianggonglvyinshu, Axiangwendu, Axiangyichangma);
+			case 'B':
+				return new PhaseReading('B', Bxiangdianya, Bxiangdianliu, Bxiangyougonggonglv,
+						Bxiangwugonggonglv, Bxianggonglvyinshu, Bxiangwendu, Bxiangyichangma);
+			default:
+				return new PhaseReading('C', Cxiangdianya, Cxiangdianliu, Cxiangyougonggonglv,
+						Cxiangwugonggonglv, Cxianggonglvyinshu, Cxiangwendu, Cxiangyichangma);
+			}
+		}
+		/**
+		 * Returns new A, B and C readings in that order, each taken as phase would take it.
+		 */
+		public PhaseReading[] phases() {
+			return new PhaseReading[] { phase('A'), phase('B'), phase('C') };
+		}
+		/**
+		 * Writes every value of the reading into the group its letter names, replacing all seven
+		 * fields of that group, nulls included; the other groups and fields are left as they were.
+		 */
+		public void applyPhase(PhaseReading reading) {
+			switch (reading.getLetter()) {
+			case 'A':
+				this.Axiangdianya = reading.getDianya();
+				this.Axiangdianliu = reading.getDianliu();
+				this.Axiangyougonggonglv = reading.getYougonggonglv();
+				this.Axiangwugonggonglv = reading.getWugonggonglv();
+				this.Axianggonglvyinshu = reading.getGonglvyinshu();
+				this.Axiangwendu = reading.getWendu();
+				this.Axiangyichangma = reading.getYichangma();
+				break;
+			case 'B':
+				this.Bxiangdianya = reading.getDianya();
+				this.Bxiangdianliu = reading.getDianliu();
+				this.Bxiangyougonggonglv = reading.getYougonggonglv();
+				this.Bxiangwugonggonglv = reading.getWugonggonglv();
+				this.Bxianggonglvyinshu = reading.getGonglvyinshu();
+				this.Bxiangwendu = reading.getWendu();
+				this.Bxiangyichangma = reading.getYichangma();
+				break;
+			default:
+				this.Cxiangdianya = reading.getDianya();
+				this.Cxiangdianliu = reading.getDianliu();
+				this.Cxiangyougonggonglv = reading.getYougonggonglv();
+				this.Cxiangwugonggonglv = reading.getWugonggonglv();
+				this.Cxianggonglvyinshu = reading.getGonglvyinshu();
+				this.Cxiangwendu = reading.getWendu();
+				this.Cxiangyichangma = reading.getYichangma();
+				break;
+			}
+		}
+		/**
 		 * As with every String getter here, a field that was never set returns null, so String
 		 * reads need a null check while the double reads do not.
 		 */
@@ -448,6 +512,69 @@
 			this.Hejiaoyan = value;
 		}
 		
+		private static char checkPhase(char letter) {
+			char upper = Character.toUpperCase(letter);
+			if (upper != 'A' && upper != 'B' && upper != 'C') {
+				throw new IllegalArgumentException("Unknown phase: " + letter);
+			}
+			return upper;
+		}
+		
+		/**
+		 * One lettered phase group taken as a whole: the six readings that share the A, B or C
+		 * prefix plus that phase's yichangma. Values are held exactly as the record held them, so
+		 * dianya is a double and the rest stay Strings that may be null.
+		 */
+		public static class PhaseReading {
+
+			private final char letter;
+			private final double dianya;
+			private final String dianliu;
+			private final String yougonggonglv;
+			private final String wugonggonglv;
+			private final String gonglvyinshu;
+			private final String wendu;
+			private final String yichangma;
+			
+			public PhaseReading(char letter, double dianya, String dianliu, String yougonggonglv,
+					String wugonggonglv, String gonglvyinshu, String wendu, String yichangma) {
+				this.letter = checkPhase(letter);
+				this.dianya = dianya;
+				this.dianliu = dianliu;
+				this.yougonggonglv = yougonggonglv;
+				this.wugonggonglv = wugonggonglv;
+				this.gonglvyinshu = gonglvyinshu;
+				this.wendu = wendu;
+				this.yichangma = yichangma;
+			}
+			
+			public char getLetter() {
+				return letter;
+			}
+			public double getDianya() {
+				return dianya;
+			}
+			public String getDianliu() {
+				return dianliu;
+			}
+			public String getYougonggonglv() {
+				return yougonggonglv;
+			}
+			public String getWugonggonglv() {
+				return wugonggonglv;
+			}
+			public String getGonglvyinshu() {
+				return gonglvyinshu;
+			}
+			public String getWendu() {
+				return wendu;
+			}
+			public String getYichangma() {
+				return yichangma;
+			}
+			
+		}
+		
 	}
 
 }
